Storing venue categories leaves no diagnostic trace. A skipped write looks like a real one, rows the database did not insert pass as success, and a failure gives only an error code. Make each outcome traceable by scope and stamp, with callback results unchanged.

The insert path ends in one of three callbacks, and none of them says much. onSuccess() is called both after the stamp has been written and in the last branch, where nothing is stored. The failure branch passes only DataError.FAIL_TO_INSERT_VENUE_CATEGORY, although its own comment says that the scope's old categories are already deleted by then. Someone looking at an empty category list cannot tell which path ran, for which scope, or with which stamp.

I log once per outcome, just before the callback, so the record exists even if the callback throws. Failure is a warning, because the scope has lost its data. A normal replacement and a skip are routine, so they use fine, which the default logging level normally hides. I choose java.util.logging over the Android Log class because it also runs in plain JVM tests without stubs. A file-level logger leaves the constructor alone, so DataModule, which passes just the two DAOs, still compiles.

There is also a quieter case. The stamp code treats a row id of -1 as "not inserted", and rowIds can probably carry the same value for single categories, depending on the DAO's conflict strategy, which still has to be checked. Take scope 7 with stored stamp A, incoming stamp B and row ids 11, -1 and 12. Today the caller gets onSuccess() and nothing else. With the new lines it still gets onSuccess(), but a warning says that 1 of 3 rows was not inserted. Turning that into a failure would change what callers receive, so I only report it.

If scope 7 instead receives an empty list and no row ids come back, the caller still gets the same error code, and the warning now reads "0 received, modifiedAt A -> B". That separates an empty response from a database problem. A scope without a stored stamp prints null on the left, which is accurate. Tests should attach a handler to the logger and pin the level, scope and counts for each outcome, and check that every callback stays as it is.

@@ -17,6 +17,9 @@
 import com.brinovo.data.source.VenueCategoryDataSource
 import com.brinovo.data.source.local.dao.ModifiedAtDao
 import com.brinovo.data.source.local.dao.VenueCategoryDao
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(VenueCategoryLocalDataSource::class.java.name)
 
 /**
  * Concrete implementation of a data source as a db.
@@ -62,13 +65,27 @@
                 if (rowId == -1L) {
                     modifiedAtDao.updateVenueCategoriesLastModified(scopeId, entities.modifiedAt)
                 }
+                // A row id of -1 means that category was not inserted; the call still succeeds, so
+                // the log is the only place where this shows.
+                val rejected = rowIds.count { it == -1L }
+                if (rejected > 0) {
+                    logger.warning("Venue categories for scope $scopeId stored with $rejected of " +
+                        "${rowIds.size} rows not inserted, modifiedAt=${entities.modifiedAt}")
+                } else {
+                    logger.fine("Replaced venue categories for scope $scopeId: ${rowIds.size} rows, " +
+                        "modifiedAt $lastModifiedAt -> ${entities.modifiedAt}")
+                }
                 callback.onSuccess()
             } else {
                 // The scope's old categories are already deleted and its stamp is unchanged, so a
                 // retry with the same stamp still differs and writes again.
+                logger.warning("No venue categories inserted for scope $scopeId: " +
+                    "${entities.venueCategories.size} received, " +
+                    "modifiedAt $lastModifiedAt -> ${entities.modifiedAt}")
                 callback.onFailed(DataError.FAIL_TO_INSERT_VENUE_CATEGORY)
             }
         } else {
+            logger.fine("Venue categories for scope $scopeId unchanged, modifiedAt=$lastModifiedAt")
             callback.onSuccess()
         }
     }
